The tilt angles are documented as left-right for x and forward-back for y, but that only holds while the screen is in its natural rotation. Once the screen turns to landscape, rocking the device sideways moves the landscape's parallax as if it were tipped forward, and upside down both directions are reversed. The tilt should follow what the user sees on the screen in all four rotations, including when the screen rotates while the controller is active, and without a spurious swing at that moment. Results in the natural rotation, the smoothing and the shake event must stay as they are.

The accelerometer reports along axes fixed to the device body, in its natural orientation. `onSensorChanged` feeds `atan2(ax, az)` straight into `tilt.x` and `atan2(ay, az)` straight into `tilt.y`, so the result is also fixed to the body. The class comment promises x as left-right and y as forward-back, which matches the screen only when the display rotation is `ROTATION_0`. At a quarter turn the two axes are swapped, with one sign flipped, and at a half turn both signs are wrong.

Take a screen in `ROTATION_90` and a steady reading of ax = 4.9, ay = 0, az = 8.5. The body's x axis now runs up the screen, so the user has tipped the screen forward-back. Under the present lines `tilt.x` heads for atan2(4.9, 8.5), about 0.523, and `tilt.y` stays at 0, so the parallax slides sideways. With the rotation taken into account, x settles at 0 and y at about 0.523. A second reading, ax = 0, ay = -3, az = 9.3, currently gives x = 0 and y of about -0.312; it should give x of about 0.312 and y = 0.

The mapping needs no new trigonometry. Negating the first argument of `atan2` negates the angle, so moving from the body's axes to the screen's is only a swap and some sign changes on the two finished angles. For `ROTATION_90` the screen's x is the negated body y and the screen's y is the body x; `ROTATION_270` is the opposite, and `ROTATION_180` negates both. `SensorManager` can remap coordinate systems, but that works on rotation matrices, which this class does not build, so a `when` over four cases is easier to read and check.

The less obvious question is where the low-pass filter belongs. If I swapped ax and ay before the existing filter, `tilt` would still hold values for the old rotation when the screen turns, and the filter would drag them to the new axes over many samples. With the first reading settled at about (0.523, 0) and the display switching to `ROTATION_90` in the same pose, the next sample would give about (0.418, 0.105), a diagonal drift that no hand motion caused. So I keep the smoothed angles along the device's axes in `deviceTilt` and derive `tilt` from them after each sample. The same switch then goes to (0, 0.523) on the next sample, and the filter has nothing to settle again.

The rotation has to be read on every sample, not once on activation. `AppWindow` activates its controller with `setActive(!stopped)`, and the screen can turn while the window is running. A display listener would also work, but it needs its own registration, thread choice and cleanup beside the sensor's, and it would gain little, because samples arrive at `SENSOR_DELAY_GAME` anyway. I therefore look up the `Display` once when listening starts, read its `rotation` per sample, and drop the reference when listening stops.

I take the default display from `DisplayManager`, because the context comes from `AppContext` and is probably the application's, not tied to a window, and the wallpaper uses this controller as well. If the service or the display is missing, the code falls back to `ROTATION_0`, which is today's behaviour. A window shown on a secondary display would still follow the default display's rotation; I accept that limit.

Disabling parallax must clear both points. If only `tilt` went back to zero, `deviceTilt` would keep the old angle and the first sample after enabling again would jump to nearly that value instead of easing in from zero. The existing condition on `tilt` is still sufficient, because `tilt` is always `deviceTilt` with its components swapped or negated, so one is zero exactly when the other is. The event is still dispatched once, after both are cleared.

For callers, `getTilt` keeps returning the same `Point` instance, updated in place, and in the natural rotation the numbers are identical: the first reading gives x of about 0.105 after one sample from rest, as before. The existing test compares x with atan2(4.9, 8.5), which should hold as long as its display is unrotated. The shake dispatch comes before the `enabled` check and does not involve the rotation. What I still have to check is whether any consumer of the tilt already compensates for landscape itself, since it would then correct twice.

New tests should pin the settled angles for one reading in each of the four rotations, with both ax and ay non-zero so that a wrong sign cannot hide behind a zero. Another should change the rotation between two samples with the same reading and expect the axes to switch at once. A last one should disable and enable the controller in a rotated screen, and check that the tilt starts again from zero.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import app.core2.AppContext
 import rs.lib.mp.event.EventSignal
 import rs.lib.mp.pixi.Point
@@ -13,13 +16,23 @@
 
 /**
  * Follows the device's tilt through its accelerometer while active. When enabled, the tilt
- * angles (radians; x: left-right, y: forward-back) drive the landscape's parallax; a sharp jolt
- * dispatches shakeEvent.
+ * angles (radians; x: left-right, y: forward-back, as seen on the screen in its current
+ * rotation) drive the landscape's parallax; a sharp jolt dispatches shakeEvent.
  */
 class TiltController : SensorEventListener {
     val shakeEvent = EventSignal<Any>()
     private val tiltChangedEvent = EventSignal<Any>()
     private val tilt = Point(0f, 0f)
+
+    /**
+     * The smoothed tilt along the device's own axes, which do not turn with the screen.
+     */
+    private val deviceTilt = Point(0f, 0f)
+
+    /**
+     * The display whose rotation the tilt follows; set only while listening.
+     */
+    private var display: Display? = null
     private var active = false
     private var enabled = false
     private var listening = false
@@ -42,6 +55,8 @@
         if (!value && (tilt.x != 0f || tilt.y != 0f)) {
             tilt.x = 0f
             tilt.y = 0f
+            deviceTilt.x = 0f
+            deviceTilt.y = 0f
             tiltChangedEvent.dispatch(null)
         }
     }
@@ -52,9 +67,12 @@
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         listening = active
         if (active) {
+            val displayManager = AppContext.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+            display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         } else {
             manager.unregisterListener(this)
+            display = null
         }
     }
 
@@ -66,10 +84,36 @@
             shakeEvent.dispatch(null)
         }
         if (!enabled) return
-        // A low-pass filter keeps hand jitter out of the parallax.
-        tilt.x += (atan2(ax, az) - tilt.x) * SMOOTHING
-        tilt.y += (atan2(ay, az) - tilt.y) * SMOOTHING
+        // A low-pass filter keeps hand jitter out of the parallax. It runs along the device's
+        // axes, so it does not have to settle again when the screen rotates.
+        deviceTilt.x += (atan2(ax, az) - deviceTilt.x) * SMOOTHING
+        deviceTilt.y += (atan2(ay, az) - deviceTilt.y) * SMOOTHING
+        alignTiltToScreen()
         tiltChangedEvent.dispatch(null)
+    }
+
+    /**
+     * Turns the device's tilt into the tilt along the axes of the screen as it is rotated now.
+     */
+    private fun alignTiltToScreen() {
+        when (display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                tilt.x = -deviceTilt.y
+                tilt.y = deviceTilt.x
+            }
+            Surface.ROTATION_180 -> {
+                tilt.x = -deviceTilt.x
+                tilt.y = -deviceTilt.y
+            }
+            Surface.ROTATION_270 -> {
+                tilt.x = deviceTilt.y
+                tilt.y = -deviceTilt.x
+            }
+            else -> {
+                tilt.x = deviceTilt.x
+                tilt.y = deviceTilt.y
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
